On Wi-Fi every animated preview starts downloading the moment it is set up or shown, however large the file is. With a long lottery list, a few very large previews can take up bandwidth and storage before the user shows any interest in them. The panel should be able to set a byte size above which a preview is not fetched automatically. Such a preview should show its content view and wait for a tap, as it does today when no Wi-Fi is available. Without a limit, behaviour must stay exactly as it is now.

Two paths start an automatic download today. `startDownloadIfNeeded()` returns early only when the preview is unavailable, a download is already running, or the file is fully cached. Otherwise it calls `startDownload(true)`. `show()` checks `displayed`, then whether the file is cached and idle, and then `isAvailable()`. In that third branch it sends message 101 and calls `startDownload(false)`. `isAvailable()` is true on Wi-Fi, so on Wi-Fi an uncached preview is always fetched, whatever `source.size` says. The content view with its click listener appears only in the final else, which today means "no Wi-Fi and not cached".

Nothing in the class considers how big the file is before fetching it. `source.size` is already read, but only inside `isCached()`, to decide whether a local file is complete. So the information needed for a size policy is already in the task. The decision just isn't made anywhere.

I want an optional upper bound, in bytes, for automatic downloads. A value of zero or less means no limit, and that is the default. The existing three-argument constructor must keep behaving exactly as before, because that is how the panel creates these tasks. I add a four-argument constructor that takes the limit, and the old one delegates to it with 0. I also add a setter, so the panel can change the limit on an existing task without rebuilding it. A small predicate, `isAutoDownloadAllowed()`, returns true when the limit is not positive or when `source.size` does not exceed it. Both automatic paths consult it.

I considered putting the size check into `isAvailable()` and rejected it. The download task calls `owner.isAvailable()` after a transfer, probably to decide whether to go on to display or retry. Changing its meaning would change behaviour that has nothing to do with starting a fetch. A too-big file that is already cached must also still count as available and play at once. `isAvailable()` therefore keeps its meaning of "Wi-Fi or cached", and the limit applies only where a download would otherwise start by itself.

In `startDownloadIfNeeded()` the predicate becomes one more early-return condition, after the cache check. Its comment changes to say that an over-limit preview is not started automatically. In `show()` the third branch becomes `isAvailable() && (downloading || isAutoDownloadAllowed())`. The `downloading` term matters. If a fetch of a large file is already under way, for example because the user tapped it, `show()` must still send 101 and keep the progress display. It must not fall through to the content view as if nothing were happening. In that case `startDownload(false)` starts no second download, because its own guard sees `downloading` is true, though it still sets `forced` to false.

Consider the case where the file is cached but a download is running. The earlier branch requires `!downloading`, so this case reaches the third branch. `isAvailable()` is true because of the cache, and the `downloading` term lets it through whatever the size is. That matches today's behaviour. If the file is cached and idle, the earlier branch sends 210 as before, so a limit never stops an already-downloaded file from playing.

Manual downloads are untouched. The click listener set up in the constructor calls `startDownload(false)`, and `startDownload` knows nothing about the limit. An over-limit preview lands in the final else of `show()`, makes its content view visible, and downloads when tapped. A preview with no Wi-Fi already works this way, so no new UI state is needed.

Here is an example with a limit of 2,000,000 bytes, on Wi-Fi, with nothing cached. Take a preview whose `source.size` is 5,000,000. Today `startDownloadIfNeeded()` starts a forced download, and `show()` sends 101 and calls `startDownload(false)`, which starts no second one. With the new code `isAutoDownloadAllowed()` is false, so `startDownloadIfNeeded()` returns without doing anything. `show()` skips the 101 branch because `downloading` is false, and it makes the content view visible instead. Now take a preview of 1,500,000 bytes. It is within the limit, so both methods act exactly as they do today. With the limit left at 0, every size passes and nothing changes.

Size exactly equal to the limit counts as allowed, because the comparison is `source.size <= autoDownloadLimit`. That is the natural reading of "up to N bytes". A negative limit counts as no limit, so a caller that passes a sentinel like -1 doesn't block everything by accident. If `source.size` is 0 or unknown, the preview passes the check. That errs toward today's behaviour rather than silently hiding previews. The field is a `long`, so the comparison works whether `size` is an int or a long, which is how it is already compared with `File.length()`.

Besides the two call sites, a few other places need updating. The file header describes the `show()` decision, and it would become false, so it needs the new condition. The javadoc on `show()` should mention waiting for a tap above the limit. The new field, constructor and setter get comments in the file's existing style. No message codes change, and neither does the handler contract or `isAvailable()`. The calls in the panel and the click listener compile and behave as before.

A test should check several things. With no limit set, `startDownloadIfNeeded()` and `show()` start downloads on Wi-Fi exactly as now. With a limit below `source.size` and no cache, neither method starts a download, and `show()` makes the content view visible. A size equal to the limit still downloads automatically. A fully cached over-limit file still gets message 210. An over-limit file whose download is running still gets message 101 from `show()`. After a tap, `startDownload(false)` fetches an over-limit file regardless of the setting.

@@ -2,9 +2,11 @@
  * Controls the download and display of one animated preview, owning its view holder, GifItem
  * source, byte counters, state flags and a GifProgressHandler that applies UI changes. show()
  * picks the path: nothing if already displayed, message 210 if the file is complete and idle,
- * message 101 plus a download when available, or else the content view, whose click listener
- * starts a download. Downloads run as FileDownloadTask on LotteryPanel2.executor, and the
- * downloading flag keeps a second one from starting.
+ * message 101 plus a download when available and either a download is already running or the
+ * preview is within the automatic download size limit, or else the content view, whose click
+ * listener starts a download. Downloads run as FileDownloadTask on LotteryPanel2.executor, and
+ * the downloading flag keeps a second one from starting. A limit of zero or less means that
+ * every size may be downloaded automatically.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -60,16 +62,36 @@
 	boolean active = true;
 	
 	/**
+	 * 自动下载大小上限（字节），不大于0时不限制
+	 */
+	long autoDownloadLimit = 0;
+	
+	/**
 	 * 任务更新消息
 	 */
 	Handler handler;
 
 	public GifProgressTask(LotteryPanel2 panel, ProgressViewHolder progress, GifItem source) {
+		this(panel, progress, source, 0);
+	}
+
+	/**
+	 * @param autoDownloadLimit 自动下载大小上限（字节），超过时需点击才下载，不大于0时不限制
+	 */
+	public GifProgressTask(LotteryPanel2 panel, ProgressViewHolder progress, GifItem source, long autoDownloadLimit) {
 		this.owner = panel;
 		this.handler = new GifProgressHandler(this);
 		this.holder = progress;
 		this.source = source;
+		this.autoDownloadLimit = autoDownloadLimit;
 		holder.contentView.setOnClickListener(new StartDownloadClickListener(this, holder));
+	}
+
+	/**
+	 * 设置自动下载大小上限（字节），不大于0时不限制
+	 */
+	public final void setAutoDownloadLimit(long limit) {
+		this.autoDownloadLimit = limit;
 	}
 
 	/**
@@ -87,6 +109,14 @@
 
 		return false;
 	}
+
+	/**
+	 * 是否允许自动下载（未设置上限或大小不超过上限）
+	 */
+	final public boolean isAutoDownloadAllowed() {
+		// A limit of zero or less disables the check; a size equal to the limit is still allowed.
+		return autoDownloadLimit <= 0 || source.size <= autoDownloadLimit;
+	}
 	
 	@Override final public void run() {
 	}
@@ -96,8 +126,8 @@
 	 */
 	public final void startDownloadIfNeeded() {
 		// isAvailable is already true for cached files, so this starts only on Wi-Fi with no
-		// complete file and no running download.
-		if (!isAvailable() || downloading || isCached())
+		// complete file and no running download, and never for a preview above the limit.
+		if (!isAvailable() || downloading || isCached() || !isAutoDownloadAllowed())
 			return;
 		
 		startDownload(true);
@@ -131,14 +161,14 @@
 	};
 
 	/**
-	 * 显示动图（已缓存直接显示，否则开始下载）
+	 * 显示动图（已缓存直接显示，否则开始下载；超过自动下载上限时等待点击下载）
 	 */
 	final public void show() {
 		if (displayed) {
 			return;
 		} else if (isCached() && !downloading) {
 			sendMessage(210);
-		} else if (isAvailable()){
+		} else if (isAvailable() && (downloading || isAutoDownloadAllowed())){
 			sendMessage(101);
 			startDownload(false);
 		} else {
